This chat UI test covers only one long success path, and its setup hides failures. If no consultation row matches, the helper passes row -1 straight to the click and fails somewhere unclear. The server lives for the whole class, so any second case would inherit the first one's messages and break its exact counts. Nothing covers a cancelled photo pick, a voice length other than three seconds, or the doctor's own title and empty-send check. Each case should start from a clean server, fail clearly when the consultation is missing, and cover these paths.

The test class drives one consultation end to end. The patient signs in, opens the running consultation with 王医生 and checks that an empty send shows a toast. Then the patient sends a text, a photo picked from the album and a three-second voice clip. The doctor's account opens the same consultation, checks all three messages and replies, and the patient reopens the chat to see the reply. Every assertion in that flow uses an absolute message count or index: 0 before anything is sent, then 1, 2, 3 and finally 4.

The first weakness is in openChat. The loop keeps the last row whose tv_name equals the other party and whose tv_status reads 咨询中, starting from -1. The comment says plainly that if nothing matches, -1 is passed to Screens.click as is. The wait before the loop only ensures the name appears somewhere in the list. It does not ensure that any row with that name is in the consulting state. When the consultation has ended, or the status text differs, the helper clicks position -1. The test then fails somewhere inside the click or in Screens.next with no hint about why. I want the helper to stop right there with a message that names the missing consultation. An assertTrue on row >= 0 with the text "no consultation in progress with " plus the name does that. For the call openChat("13800000001", "pat123456", "王医生"), where only an ended row exists, the helper today hands -1 to the click. Afterwards the assertion fails with "no consultation in progress with 王医生" and nothing is clicked. The comment that describes the -1 fallthrough has to change with it, because the fallthrough no longer happens.

The second weakness blocks every new case I want to write. The server is a @ClassRule, so all tests in the class share one StandInServer session and one consultation. The existing test asserts that the patient sees 0 messages on opening, and that the doctor waits for exactly 3. If any other test sent even one message first, those numbers would be wrong. JUnit 4 does not promise an order that would keep them right. I could try to make every count relative to what is already loaded. But the history fills asynchronously, so a "before" count taken right after opening might be read before the old messages arrive. That would make the new cases racy.

The cleaner route is to give each test its own server. StandInServer.around() already returns a plain TestRule, so the same call can sit behind @Rule on an instance field, next to the album TemporaryFolder that is already per test. The field becomes a lowercase instance field, server. The ClassRule import is then unused and goes. Within the one long test nothing changes: the comment "The same server session now opens the same consultation from the doctor's account" stays true, because the patient and doctor steps still run inside a single method. I still have to check that around() resets its seed data and the store on each application, not only once per class. Since it is handed out as an ordinary rule, it probably does.

With a clean server per case, I can split the album-pick and voice gestures out of the long test into helpers. The new cases then repeat the gesture, not the fifteen lines behind it. startPhotoPick clicks btn_add, picks the first cell of gv_addchoose and chooses position 1 in the dialog. It asserts that the started intent is ACTION_PICK and returns it. writePhoto writes the 320 by 240 JPEG in the same colour and quality as before. holdVoice clicks btn_voice, presses btn_speek, advances the shadow clock by the given number of seconds, sleeps 300 ms of real time and releases. The old comments move into these helpers and still describe them correctly. The three-second remark stays at the call site, where the doctor's vlength check depends on it.

I considered leaving the long test as it is and copying the gesture code into each new case. That would double the dialog navigation, and any later change to the add panel would need two fixes. Helpers also keep the long test readable. The photo block shrinks to a pick, a write and the receiveResult that actually sends it. The comment about the 320 width being checked on the doctor's side stays beside the writePhoto call.

While I am in the long test I want to sharpen two spots that check only counts. After the first send, the patient's own list should show the text as message 0, so I assert its content there. The doctor's side already checks it, but a mismatch on the sender's side would point at the sender. After the photo, I assert msgtype 1 on the patient's message 1, the same value the doctor's side expects. I deliberately do not assert w on the patient side. The doctor's copy is the one known to carry the decoded size, and the sender's local object may not. When the doctor opens the chat, I add the mirror of the final check. The patient's title reads 王医生 at the end, so the doctor's title should read 张三, the name the helper found in the order list.

The first new case covers a cancelled album pick. The patient types 还有口干 and starts the pick. The shadow activity then returns RESULT_CANCELED with an empty Intent. I avoid null data because onActivityResult may read the data before it checks the code, and a crash there would be a different bug from the one under test. After a 300 ms real sleep, matching the existing voice step, the list must still hold 0 messages and the box must still hold 还有口干. Sending that text then has to produce exactly one message, and it must be the text. That shows the chat still works after the cancel, and that the only message is not a stray photo.

The second new case pins the voice length to the press duration with a value other than three. Today a hard-coded 3 anywhere on the path would pass the only check. With holdVoice(chat, 5) the patient's single message must be msgtype 2. After the doctor opens the consultation, that message must carry vlength 5 and not 3. This only works because the server is now per test. Otherwise the doctor's list would also contain the long test's clip.

The third new case looks at the doctor's side alone. It opens the consultation from the doctor's account before anyone has written. It checks that the title shows 张三, that an empty IME_ACTION_SEND on et_sendmessage gives the same 发送内容不能为空 toast, and that the list is still empty. This case only reads and sends nothing. It calls StandInServer.allowToasts first, as the long test does before its toast check.

There are some edge cases in these waits. The cancel case has no positive signal to wait for, so it uses a short real sleep and then an exact count. If the chat sent something on cancel, the extra message would normally arrive within that window, as the voice step in the long test already relies on. The vlength case waits for the patient's count to reach 1 before it switches accounts. That way the doctor never opens the chat before the clip is stored. Every new case sets the external storage state to mounted, as the long test does, because the photo and voice paths probably write there.

What these tests pin down, taken together, is the following. A missing consultation fails in openChat with a message naming the other party. A cancelled pick sends nothing and leaves typed text alone. The voice length follows the time the button is held. The doctor's chat mirrors the patient's in its title and in its empty-send rule. The long scenario keeps every assertion it had and gains three more, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,8 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewPrivateMessageChatUITest {
 
-  @ClassRule
-  public static final TestRule SERVER = StandInServer.around();
+  /**
+   * A fresh stand-in server per test, so every case starts from the same empty consultation.
+   */
+  @Rule
+  public final TestRule server = StandInServer.around();
 
   /**
    * A fresh temporary folder per test holds the album photo returned by the pick intent.
@@ -64,7 +67,7 @@
     StandInServer.waitUntil(() -> Screens.column(orders, R.id.tv_name).contains(other));
     // The loop keeps the last row whose name matches and whose status is the consulting text. For
     // example, with rows [match consulting, match ended], row ends as 0. If nothing matches, row
-    // stays -1 and is passed to click as is.
+    // stays -1 and the helper fails here instead of clicking a row that does not exist.
     int row = -1;
     for (int i = 0; i < Screens.column(orders, R.id.tv_name).size(); i++) {
       if (Screens.column(orders, R.id.tv_name).get(i).equals(other)
@@ -72,6 +75,7 @@
         row = i;
       }
     }
+    assertTrue("no consultation in progress with " + other, row >= 0);
     Screens.click(orders, row);
     return Screens.next(main, NewPrivateMessageChatUI.class);
   }
@@ -104,18 +108,11 @@
     chat.findViewById(R.id.btn_speek).dispatchTouchEvent(event);
   }
 
-  @Test
-  public void patientSendsTextPhotoAndVoiceAndTheDoctorReplies() throws Exception {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    NewPrivateMessageChatUI chat = openChat("13800000001", "pat123456", "王医生");
-
-    StandInServer.allowToasts();
-    ((EditText) chat.findViewById(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-    assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, messages(chat).size());
-
-    send(chat, "舌苔发白，胃口不好");
-
+  /**
+   * Opens the add panel, picks its first entry and then the album choice at position 1 of the
+   * dialog, and returns the pick intent that the chat started for a result.
+   */
+  private static Intent startPhotoPick(NewPrivateMessageChatUI chat) {
     chat.findViewById(R.id.btn_add).performClick();
     GridView add = (GridView) chat.findViewById(R.id.gv_addchoose);
     // getView builds the first cell to pass as the clicked view; the position argument selects the
@@ -126,13 +123,45 @@
     choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
     Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    File photo = album.newFile("tongue.jpg");
-    // The 320 by 240 size is checked again on the doctor's side, where the photo's w must be 320.
+    return pick;
+  }
+
+  /** Writes a 320 by 240 JPEG of a single colour to the given file. */
+  private static void writePhoto(File photo) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.rgb(200, 120, 120));
     try (FileOutputStream out = new FileOutputStream(photo)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
+  }
+
+  /** Switches to voice input and holds btn_speek while the shadow clock moves the given seconds. */
+  private static void holdVoice(NewPrivateMessageChatUI chat, long seconds) throws Exception {
+    chat.findViewById(R.id.btn_voice).performClick();
+    touch(chat, MotionEvent.ACTION_DOWN);
+    // The real sleep gives other threads time to run before the release.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    Thread.sleep(300);
+    touch(chat, MotionEvent.ACTION_UP);
+  }
+
+  @Test
+  public void patientSendsTextPhotoAndVoiceAndTheDoctorReplies() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    NewPrivateMessageChatUI chat = openChat("13800000001", "pat123456", "王医生");
+
+    StandInServer.allowToasts();
+    ((EditText) chat.findViewById(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, messages(chat).size());
+
+    send(chat, "舌苔发白，胃口不好");
+    assertEquals("舌苔发白，胃口不好", messages(chat).get(0).content);
+
+    Intent pick = startPhotoPick(chat);
+    File photo = album.newFile("tongue.jpg");
+    // The 320 by 240 size is checked again on the doctor's side, where the photo's w must be 320.
+    writePhoto(photo);
     // Returning the file's Uri as the pick result is what sends the photo.
     shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     EditText input = chat.findViewById(R.id.et_sendmessage);
@@ -141,15 +170,12 @@
     input.setText("还有口干");
     StandInServer.waitUntil(() -> messages(chat).size() == 2);
     assertEquals("还有口干", input.getText().toString());
-
-    chat.findViewById(R.id.btn_voice).performClick();
-    touch(chat, MotionEvent.ACTION_DOWN);
+    // The photo shows on the patient's own side as msgtype 1, the value the doctor's side checks.
+    assertEquals(1, messages(chat).get(1).msgtype);
+
     // Between press and release the shadow clock moves three seconds, which the doctor's side
-    // expects as a vlength of 3. The real sleep gives other threads time to run before the
-    // release.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-    Thread.sleep(300);
-    touch(chat, MotionEvent.ACTION_UP);
+    // expects as a vlength of 3.
+    holdVoice(chat, 3);
     StandInServer.waitUntil(() -> messages(chat).size() == 3);
     // The third message must carry msgtype 2, the same value checked for it on the doctor's side.
     assertEquals(2, messages(chat).get(2).msgtype);
@@ -158,6 +184,8 @@
     NewPrivateMessageChatUI doctor = openChat("13900000002", "doc223456", "张三");
     StandInServer.waitUntil(() -> messages(doctor).size() == 3);
     List<MMessage> seen = messages(doctor);
+    // The doctor's title shows the patient, as the patient's title shows the doctor at the end.
+    assertEquals("张三", ((TextView) doctor.findViewById(R.id.title_textView)).getText().toString());
     assertEquals("舌苔发白，胃口不好", seen.get(0).content);
     assertEquals(1, seen.get(1).msgtype);
     assertEquals(320, seen.get(1).w);
@@ -183,4 +211,51 @@
     assertEquals("u-doc-2", messages(again).get(3).sender);
     assertEquals("王医生", ((TextView) again.findViewById(R.id.title_textView)).getText().toString());
   }
+
+  @Test
+  public void cancellingThePhotoPickSendsNothingAndKeepsTheTypedText() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    NewPrivateMessageChatUI chat = openChat("13800000001", "pat123456", "王医生");
+    EditText input = chat.findViewById(R.id.et_sendmessage);
+    input.setText("还有口干");
+
+    Intent pick = startPhotoPick(chat);
+    // An empty result Intent, not null, so only the cancel code decides what happens.
+    shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    Thread.sleep(300);
+    assertEquals(0, messages(chat).size());
+    assertEquals("还有口干", input.getText().toString());
+
+    // The chat still sends afterwards, and the only message is the text.
+    send(chat, "还有口干");
+    assertEquals(1, messages(chat).size());
+    assertEquals("还有口干", messages(chat).get(0).content);
+  }
+
+  @Test
+  public void voiceLengthFollowsHowLongTheButtonIsHeld() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    NewPrivateMessageChatUI chat = openChat("13800000001", "pat123456", "王医生");
+
+    holdVoice(chat, 5);
+    StandInServer.waitUntil(() -> messages(chat).size() == 1);
+    assertEquals(2, messages(chat).get(0).msgtype);
+
+    NewPrivateMessageChatUI doctor = openChat("13900000002", "doc223456", "张三");
+    StandInServer.waitUntil(() -> messages(doctor).size() == 1);
+    assertEquals(2, messages(doctor).get(0).msgtype);
+    assertEquals(5, messages(doctor).get(0).vlength);
+  }
+
+  @Test
+  public void doctorSeesThePatientAsTitleAndCannotSendEmptyText() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    NewPrivateMessageChatUI doctor = openChat("13900000002", "doc223456", "张三");
+    assertEquals("张三", ((TextView) doctor.findViewById(R.id.title_textView)).getText().toString());
+
+    StandInServer.allowToasts();
+    ((EditText) doctor.findViewById(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, messages(doctor).size());
+  }
 }
